The default-recipients screen can open a channel's members only as the list of members to take off, because the intent it builds always asks for that one mode. Let the caller choose which recipients mode the members screen opens in, so that the same entry point also serves the other ways of editing members. Calls that name no mode must still open the removal list, and the members screen must still send nothing itself.

`ManageRecipientsActivity.Companion.newIntent` takes a context, a workspace id and a channel, and forwards them to `createIntent` with two fixed choices: `EditMode.CREATE` and `RecipientsMode.REMOVE`. The first is a real requirement of this flow, since the comment says that nothing is sent from the members screen and that `NotifyDefaultViewModel.applyDefaultRecipients` sends the member changes later. The second is only the mode this screen happens to want first. A caller that wants another mode has to bypass this helper, call `createIntent` directly and repeat the conversion to `AppChannel`.

I make the mode a last parameter, `recipientsMode`, with `RecipientsMode.REMOVE` as its default. A second function with its own name for each mode would repeat the whole body for one differing argument. The enum already expresses the choice, and `createIntent` already accepts it. I keep `EditMode.CREATE` fixed, because opening that up would let a caller break the promise that the edited channel comes back before anything is sent. The comment has to change as well, because it presents the screen as the removal list only.

The sixteen-argument `AppChannel` construction sits inside the `createIntent` call and hides the arguments that matter there. I move it into a private `toAppChannel`, next to `toComChannel`, which does the opposite conversion. Both then list the same fields in the same order, so a field missing from one of them is easy to spot. It stays private because only `newIntent` needs it. I import `RecipientsMode` so that the signature stays short.

Take a channel with `modelId` 7 in workspace 3. Today `newIntent(context, 3L, channel)` calls `createIntent` with 3, `CREATE`, `REMOVE` and an `AppChannel` whose first two values are 7 and 3. With the default parameter, the same call produces the same arguments. If a caller has some other `RecipientsMode` value in `mode`, `newIntent(context, 3L, channel, mode)` does not compile today, as there is no fourth parameter. Afterwards it passes `mode` in the place of `REMOVE`, while the edit mode is still `CREATE` and the channel is converted in the same way.

The enum probably has a value for adding members, and that is the likely next use. The return path needs no change here, because `toComChannel` copies `userIds` whatever the mode was, so added members survive the conversion as well as removed ones. What still has to be checked before a screen uses such a mode is that `applyDefaultRecipients` handles additions as well as removals. The comment speaks of member changes in general, so it probably does.

A test should pin down three things. A call without a mode gives an intent equivalent to one built by `createIntent` with `CREATE` and `REMOVE`. A call with another mode carries that mode and still carries `CREATE`. Finally, the channel inside the intent, passed through `toComChannel`, matches the original in all sixteen fields; distinct values for `archived`, `open`, `joined` and `useDefaultRecipients` are worth the trouble there, since swapped flags would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import com.zallano.ui.activities.ChannelInformationActivity
 import com.zallano.ui.activities.HomeActivity
 import com.zallano.ui.activities.ManageRecipientsActivity
+import com.zallano.ui.fragments.ManageRecipientsFragment.RecipientsMode
 import com.zallano.ui.util.text.smart.SmartListText
 import com.zallano.ui.widgets.SmartListTextView
 import com.zallano.ui.widgets.drawables.DrawableCircleColorDrawable
@@ -38,17 +39,26 @@
     setSmartListListener(ItemListFormatter.ItemFactory { factory.getItems() })
 
 /**
- * The channel's members, opened from the default-recipients screen: the list of members to take off (REMOVE, as
- * ChannelRecipientsFragment opens it). Nothing is sent there (CREATE): the edited channel comes back and
+ * The channel's members, opened from the default-recipients screen in the given [recipientsMode]. Without one it is the
+ * list of members to take off (REMOVE, as ChannelRecipientsFragment opens it).
+ *
+ * Whatever the mode, nothing is sent there (CREATE): the edited channel comes back and
  * NotifyDefaultViewModel.applyDefaultRecipients sends the member changes with the defaults.
  */
-fun ManageRecipientsActivity.Companion.newIntent(context: Context, workspaceId: Long, channel: Channel): Intent =
-    ManageRecipientsActivity.createIntent(context, workspaceId, EditMode.CREATE, ManageRecipientsFragment.RecipientsMode.REMOVE,
-        AppChannel(channel.modelId, channel.workspaceId, channel.name, channel.description, channel.creator, channel.created,
-            channel.userIds, channel.unread, channel.color, channel.archived, channel.open, channel.version, channel.joined,
-            channel.defaultUsers, channel.defaultGroups, channel.useDefaultRecipients))
+fun ManageRecipientsActivity.Companion.newIntent(
+    context: Context,
+    workspaceId: Long,
+    channel: Channel,
+    recipientsMode: RecipientsMode = RecipientsMode.REMOVE
+): Intent =
+    ManageRecipientsActivity.createIntent(context, workspaceId, EditMode.CREATE, recipientsMode, channel.toAppChannel())
 
 /** The edited channel that the recipients screen hands back (the app model it works on), as the com Channel this screen holds. */
 fun AppChannel.toComChannel(): Channel =
     Channel(modelId, workspaceId, name, description, creator, created, userIds, unread, color, archived, open, version, joined,
         defaultUsers, defaultGroups, useDefaultRecipients)
+
+/** The channel this screen holds, as the app model the recipients screen works on (the reverse of [toComChannel]). */
+private fun Channel.toAppChannel(): AppChannel =
+    AppChannel(modelId, workspaceId, name, description, creator, created, userIds, unread, color, archived, open, version, joined,
+        defaultUsers, defaultGroups, useDefaultRecipients)
